The banner adapter can only be given its banners once, when it is built. The home screen has no proper way to swap in a fresh banner list and redraw the strip. It also has no way to ask how many real banners there are, for a page indicator, or where to start the strip so it can be scrolled backwards as well as forwards. Refreshing must also be safe. A row left over from an older or emptied list must not keep showing an old banner. Clicking such a row must not crash.

The adapter pretends to have Integer.MAX_VALUE items and folds every position back onto the real list with a modulo inside ListViewItem.setData. mBanners is assigned once in the constructor and is never replaced. The home screen builds the adapter by passing a context and a list, and probably fills that list later from a network response. Today the only way to show new banners is to mutate that shared list from outside and remember to call notifyDataSetChanged, or to build a whole new adapter. Neither is expressed by the class itself.

Two other needs come from the endless-strip trick. First, a caller that wants to draw dots or an "n of m" indicator needs the real number of banners, but getCount deliberately returns Integer.MAX_VALUE and getItem returns the raw position. Second, if the strip starts at position 0 it cannot be scrolled to the left at all. A caller wants a starting position far from both ends that still lands on the first banner. Every caller would otherwise repeat the modulo arithmetic that setData already does privately.

So I want four public helpers on the adapter. setBanners(List<BinnerBean>) replaces the list and calls notifyDataSetChanged. getRealCount() returns the number of real banners, treating null as zero. getRealPosition(int) maps an adapter position to an index in the list. getStartPosition() returns a position near the middle of the range that maps to banner 0. setData should use getRealPosition instead of its own inline modulo, so there is one definition of the mapping.

I keep the constructor as it is. It stores the caller's list by reference, and the existing caller may depend on that sharing. setBanners follows the same rule and stores the list it is handed rather than a copy. It accepts null, because the constructor already does and getView already treats null as "no banners". Changing either to copy would quietly change what the current caller gets.

Refreshing opens up stale-state problems that the code mostly ignored while the list could not change. getView skips setData entirely when there are no banners, and its comment says the row "keeps whatever the layout or a previous bind left in it". With a replaceable list, that row could still hold the last banner's image and its click listener. That listener calls mBanners.get(position) at click time, which on an empty list throws IndexOutOfBoundsException, or NullPointerException after setBanners(null). So getView should actively reset the row when getRealCount() is zero, and that comment has to change.

The reset already exists in pieces. The null-URL branch of setData clears the drawable, removes the click listener and sets the advdefault background. The size-zero else branch only sets the background and leaves the image and listener in place. I will gather the full reset into one method on ListViewItem, showDefault, and use it in all three spots: the null-URL branch, the empty branch of setData and the empty case in getView. The empty branch of setData then also clears the image and listener, which it always should have done.

The click listener needs one more guard. position is a field that is written on every bind and read only when the click fires. If a list is swapped for a shorter one, there is a short window before the adapter view rebinds. During it, a tap on a row still carrying the old listener reads an index that no longer exists. The listener should do nothing when mBanners is null or position is at or past its size. This is the same "do nothing" behaviour it already has for a null or empty activity string, so the click's contract stays the same.

getRealPosition should be total. When there are no banners it returns -1, which callers can test for. Otherwise I use ((position % n) + n) % n rather than a bare %, so a negative position a caller computes still maps to a valid index. For the non-negative positions that an adapter view passes in, this gives exactly the same result as today's _position % mBanners.size(). With three banners, position 7 gives 1 under both, and position 6 gives 0. For -1 with three banners the new form gives 2 where a bare modulo would give -1.

getStartPosition takes half = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts half % n. With three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to banner 0. With four banners the remainder is 3 and the start is 1073741820, again banner 0. In both cases there are about a billion positions on either side. With no banners it returns 0, which is harmless because nothing will be bound.

Nothing visible to today's caller changes. The constructor signature, getCount, getItem and getItemId stay the same. The mapping for every non-negative position is unchanged, and clicks on a valid banner still build the same Intent with the action and the "param" extra. The differences are limited to the empty and stale cases. Rows are now reset instead of left alone. A click that would have thrown now does nothing. setData called with a null list now shows the default instead of throwing a NullPointerException on mBanners.size().

I leave getItem returning the raw position. Its comment explains why, and the home screen or a listener may rely on it. A caller that wants the banner behind a position can combine getRealPosition with its own list. I also leave the image URL prefix and the loading through XshUtil.mFinalBitmap untouched, because they are not part of this need. The field comment above mBanners needs a sentence saying that setBanners can replace the list too, and that the null checks now live in getRealCount.

A test should pin down several things. getRealCount for null, empty and three-element lists gives 0, 0 and 3. getRealPosition gives 1 for 7, 0 for 6 and 2 for -1 with three banners, and -1 with none. getStartPosition gives 1073741823 for three banners and 1073741820 for four, and maps to index 0 in both cases. setBanners should fire a data-set-changed notification. Binding a row to a banner and then calling setBanners with an empty list should leave the row's ImageView with no drawable and no click listener.

One edge remains that I accept. Between setBanners and the rebind, a row may briefly show the old image while its click reads the new list at the same index. The notifyDataSetChanged call inside setBanners makes that window as short as the framework allows, and the bounds guard keeps it from crashing.

@@ -26,8 +26,8 @@
 
 public class ViewFlowBannerImageAdapter extends BaseAdapter {
 	/**
-	 * The empty list is replaced by the constructor argument, which may be null. getView therefore
-	 * checks for null before binding.
+	 * The empty list is replaced by the constructor argument, and later by setBanners; both may pass
+	 * null. getRealCount treats null as no banners, and getView checks it before binding.
 	 */
 	private List<BinnerBean> mBanners = new ArrayList<BinnerBean>();
 	private LayoutInflater mInflater;
@@ -38,6 +38,47 @@
 		mBanners = banners;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the banners shown by the strip and redraws it. Like the constructor, the list is
+	 * kept by reference and may be null, which shows the default drawable.
+	 */
+	public void setBanners(List<BinnerBean> banners) {
+		mBanners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real banners, as opposed to getCount, which is always Integer.MAX_VALUE.
+	 */
+	public int getRealCount() {
+		return mBanners == null ? 0 : mBanners.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the banner list, or -1 when there are no banners.
+	 * Negative positions wrap as well, so -1 with three banners gives 2.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first banner, so the strip can be
+	 * scrolled in both directions from the start.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % count;
 	}
 
 	@Override
@@ -71,10 +112,12 @@
 			item = (ListViewItem) convertView.getTag();
 		}
 
-		// When there are no banners, setData is skipped and the row keeps whatever the layout or a
-		// previous bind left in it.
-		if (mBanners != null && mBanners.size() > 0) {
+		// When there are no banners the row is reset to the default drawable with no click handler,
+		// so a row recycled after the list was emptied cannot show or open an old banner.
+		if (getRealCount() > 0) {
 			item.setData(position);
+		} else {
+			item.showDefault();
 		}
 
 		return convertView;
@@ -102,23 +145,26 @@
 
 		public void setData(int _position) {
 			// 循环显示：位置对横幅数量取模
-			if (mBanners.size() > 0) {
+			if (getRealCount() > 0) {
 				// With three banners, positions 0, 3 and 6 all show banner 0, and position 7 shows
 				// banner 1.
-				position = _position % mBanners.size();
+				position = getRealPosition(_position);
 				String banner = mBanners.get(position).getBUrl();
 				// A banner with no image URL clears both the image and the click handler, so a
 				// recycled row cannot show or open the previous banner.
 				if (banner == null) {
-					imageview.setImageDrawable(null);
-					imageview.setOnClickListener(null);
-					imageview.setBackgroundResource(R.drawable.advdefault);
+					showDefault();
 				} else{
 					XshUtil.mFinalBitmap.display(imageview,"http://www.carshop.example/"+ banner);
 					// id、activity、params 数据
 					imageview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The list may have been replaced by a shorter one since this row was
+							// bound; such a click does nothing until the row is bound again.
+							if (mBanners == null || position >= mBanners.size()) {
+								return;
+							}
 							String act = mBanners.get(position).getBSandroidActivity();
 							// A null or empty activity string makes the click do nothing.
 							// Otherwise an implicit Intent is sent by action alone, and
@@ -134,8 +180,18 @@
 				   });
 				}
 			} else {
-				imageview.setBackgroundResource(R.drawable.advdefault);
+				showDefault();
 			}
+		}
+
+		/**
+		 * Shows the default drawable and removes the image and click handler left by an earlier
+		 * bind.
+		 */
+		public void showDefault() {
+			imageview.setImageDrawable(null);
+			imageview.setOnClickListener(null);
+			imageview.setBackgroundResource(R.drawable.advdefault);
 		}
 	}
 }
